The course-disable list caps open items at five, but that number is fixed in the adapter, so the activity cannot use another limit or ask how many items are open. A refused switch-on also behaves like a real change. The switch is flipped back while its listener is still attached, so the item is rewritten as off, recoloured, and the activity's change callback fires even though nothing changed. The limit should be settable with five as the default, and the open count should be queryable. A refusal should leave the item and the change callback alone, and the activity should be able to learn about it.

Today the limit lives inside the holder's onCheckedChanged. When a switch is turned on, the loop walks mItemDataList and counts every item for which IsOpenUtil.isOpen is true. If that count is 5 or more, the code calls mSwitchCompat.setChecked(false), shows the class_disable_open_item_out_size toast and returns. Otherwise it writes "1" into the item, recolours the two texts and falls through to _onSwitchCheck.onChange(). The number 5 appears as a literal in the condition, in the class comment and in the Chinese comments. Nothing outside the method can read or change it.

The refusal path has a real flaw, and the comments already describe it. The holder is still attached as the switch's listener when mSwitchCompat.setChecked(false) runs. That call therefore re-enters onCheckedChanged with isChecked false. The nested pass writes "0" into the item, greys both texts and calls onChange. Only then does the outer call show the toast and return. The item was stored as off all along, since it was not counted. So the activity's OnSwitchCheck is told something changed when the data is exactly as before. The activity uses that callback through set_onSwitchCheck and probably saves or refreshes the list in response. A refused tap then costs a needless round of that work.

Take six items with five open, where the user turns on the sixth. Under the present lines, onCheckedChanged(true) counts 5. The nested onCheckedChanged(false) writes "0" over "0", sets the grey colour again and calls onChange once. The outer call then toasts and returns. Under the new lines, the count is still 5 and the limit is 5, so the switch-on is refused. The switch goes back to off with the listener detached, so nothing re-enters. The toast is shown, an optional limit listener receives the item and the limit 5, and onChange is not called. The item's isOpen stays "0" and its texts keep the grey they already had.

To stop the re-entry, I put the switch back inside a small holder helper. It detaches the listener, sets the state and reattaches the holder. This is the same pattern showData already uses: it sets the listener to null, then setSwitchCompat sets the checked state and attaches the holder. I considered a flag on the holder that makes onCheckedChanged ignore nested calls. That would spread the guard through the method's logic, and the detach-set-reattach sequence is the file's established idiom.

For the limit, I keep a public constant for the default of 5 and an instance field initialised from it. I add a getter and a setter for the field. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no meaning. Zero is allowed and means no item may be turned on. Lowering the limit below the number already open does not close anything. It only refuses further switch-ons until enough items are turned off. I state that in the setter's comment so nobody expects the adapter to trim the list.

The count becomes a public method, getOpenCount, so the activity can show or check it without copying the loop. The loop in onCheckedChanged ran over mItemDataList with no null check. Inside a listener that is safe, because a bound row implies a list. As a public method it could be called before any data exists, so it returns 0 when mItemDataList is null. The same null case already appears in getItemViewType. A second method, canOpenMore, compares the count with the limit. onCheckedChanged uses it, which keeps the comparison in one place.

The counting semantics stay as they are. The count still runs before the current item is marked open. It still includes every item whose isOpen is on, and the refusal still happens when the count is at least the limit. With the default limit this gives exactly the old decision: count 5 or more refuses, fewer accepts. I considered excluding an item that is already stored as open. I left that alone, because it would change a decision the task does not ask about.

The colour logic is written twice today, once in showData and once in each branch of onCheckedChanged, with the same three colour resources. I pull it into applyOpenState, which takes a holder and a boolean. Both places use it, so the list rows and the toggle cannot drift apart in colour. In showData the old block also called holder.mSwitchCompat.setChecked with the same value that setSwitchCompat had just set. That call changes nothing, so the new line only recolours. Its comment says the switch is already in that state.

Inside onCheckedChanged, the old branches called mSwitchCompat.setChecked(true) and setChecked(false) to match isChecked. The switch already shows isChecked when its listener runs, so these calls did nothing and did not fire the listener again. The new method writes "1" or "0", calls applyOpenState(this, isChecked) and then onChange. An accepted toggle therefore still produces one write, the same colours and exactly one onChange call. That is all the activity observes today on an accepted toggle.

A refusal is worth telling the activity about beyond the toast. It may want to point at the open items or log the attempt. I add an OnOpenLimitReached interface with one method that receives the refused item and the limit in force, plus a getter and setter named like the existing _onSwitchCheck pair. Unlike _onSwitchCheck, this listener is optional, so its call is guarded by a null check. The toast stays unconditional and keeps its text, so behaviour without the new listener matches the old behaviour apart from the missing spurious onChange.

Comments have to follow the change. The class header says five items is the limit and says nothing about what a refusal does with the callbacks. The OnSwitchCheck comment says a refused switch-on reaches it through the nested switch-off. The comment above the refusal explains that same nested pass. All three become false. I rewrite them so they state the configurable limit, the detached revert and the fact that onChange is skipped on refusal. The Chinese comments that name five are adjusted to speak of the limit. The comment about the missing null check on _onSwitchCheck stays, since that remains true.

Here is a second example with a changed limit. The activity sets the limit to 3, and four items exist, two of them open. Turning on the third runs canOpenMore: the count is 2, which is below 3. The item becomes "1", both texts take the open colours and onChange fires once. Turning on the fourth then finds a count of 3, which is not below 3. The switch is reverted silently, the toast shows, the limit listener gets the item and 3, and onChange is not called. Under the present lines the fourth would have been accepted, because the hard-coded check needs five.

Callers stay compatible. The activity constructs the adapter with its list and itself, and calls set_onSwitchCheck with an anonymous OnSwitchCheck. Neither the constructor nor that interface changes shape, and OnSwitchCheck still has the single onChange method. The only difference the activity can notice without touching new API is the missing onChange after a refusal, and the task asks for exactly that. Everything else is additive: the constant, the limit accessors, getOpenCount, canOpenMore and the optional listener.

A test should pin down a few cases. First, with the default limit, accepting the fifth open item still works and refusing the sixth leaves the item at "0". Second, a refusal calls OnSwitchCheck zero times and the limit listener once with the right item and limit. Third, an accepted toggle in either direction calls onChange exactly once. Fourth, setMaxOpenCount throws for a negative value and accepts zero, and zero refuses every switch-on. Fifth, getOpenCount returns 0 before a list exists and matches the number of open items afterwards.

@@ -3,7 +3,9 @@
  * them when the list is not empty. Binding sets each switch from the item's isOpen value while its
  * listener is detached, then attaches the holder as listener. A user toggle writes "1" or "0" back
  * into the item, recolours both texts and calls the OnSwitchCheck callback. Turning a switch on
- * while five items are already open is refused with a toast.
+ * while the limit of open items (five unless the activity sets another) is already reached is
+ * refused with a toast and reported to the optional OnOpenLimitReached callback; the switch is
+ * put back without touching the item or calling OnSwitchCheck.
  */
 package cn.lorlemex.xwatch.ui.adapter;
 
@@ -30,6 +32,18 @@
 
     private OnSwitchCheck _onSwitchCheck;
 
+    /**
+     * Number of items that may be open at the same time unless the activity sets another limit.
+     */
+    public static final int DEFAULT_MAX_OPEN_COUNT = 5;
+
+    /**
+     * Current limit of open items; a switch-on that finds this many already open is refused.
+     */
+    private int mMaxOpenCount = DEFAULT_MAX_OPEN_COUNT;
+
+    private OnOpenLimitReached _onOpenLimitReached;
+
     public ClassDisableAdapter(List dataList, ClassDisableActivity classDisableActivity) {
         super(dataList);
         this.mActivity = classDisableActivity;
@@ -80,15 +94,8 @@
             setSwitchCompat(classDisableItem,holder);
             TimeUtils.showTimeText(holder.mTvTime,classDisableItem.from,classDisableItem.to,1);
             TimeUtils.showWeekText(holder.mTvDate,"",classDisableItem.from,classDisableItem.to,1,classDisableItem.isOpen);
-            if(IsOpenUtil.isOpen(classDisableItem.isOpen)){
-                holder.mSwitchCompat.setChecked(true);
-                holder.mTvTime.setTextColor(ResUtil.getColor(R.color.color_333333));
-                holder.mTvDate.setTextColor(ResUtil.getColor(R.color.color_787878));
-            }else{
-                holder.mSwitchCompat.setChecked(false);
-                holder.mTvTime.setTextColor(ResUtil.getColor(R.color.color_B3B3B3));
-                holder.mTvDate.setTextColor(ResUtil.getColor(R.color.color_B3B3B3));
-            }
+            // setSwitchCompat has already put the switch in this state, so only the texts change.
+            applyOpenState(holder, IsOpenUtil.isOpen(classDisableItem.isOpen));
 
         }
     }
@@ -103,6 +110,42 @@
             holder.mSwitchCompat.setChecked(false);
         }
         holder.mSwitchCompat.setOnCheckedChangeListener(holder);
+    }
+
+    /**
+     * Colours the time and weekday texts of a row for an open or a closed item.
+     */
+    private void applyOpenState(ClassDisableHolder holder, boolean open) {
+        if(open){
+            holder.mTvTime.setTextColor(ResUtil.getColor(R.color.color_333333));
+            holder.mTvDate.setTextColor(ResUtil.getColor(R.color.color_787878));
+        }else{
+            holder.mTvTime.setTextColor(ResUtil.getColor(R.color.color_B3B3B3));
+            holder.mTvDate.setTextColor(ResUtil.getColor(R.color.color_B3B3B3));
+        }
+    }
+
+    /**
+     * Number of items whose isOpen is on; 0 while there is no list.
+     */
+    public int getOpenCount() {
+        int isOpenCount = 0;
+        if (mItemDataList == null) {
+            return isOpenCount;
+        }
+        for (ClassDisableItem cdi : mItemDataList) {
+            if(IsOpenUtil.isOpen(cdi.isOpen)){
+                isOpenCount ++;
+            }
+        }
+        return isOpenCount;
+    }
+
+    /**
+     * Whether one more item may be switched on under the current limit.
+     */
+    public boolean canOpenMore() {
+        return getOpenCount() < mMaxOpenCount;
     }
 
     @Override
@@ -139,38 +182,27 @@
             //当前操作的项
             ClassDisableItem classDisableItem = getDataList().get(position);
             if(isChecked){
-                //判断选中的项目是否超过5个
-                int isOpenCount = 0;
-
+                //判断选中的项目是否超过上限
                 // Counts before this item is marked open, so an item stored as off is not
-                // included: with five others already open the count is 5 and the switch-on is
-                // refused.
-                for (ClassDisableItem cdi : mItemDataList) {
-                    if(IsOpenUtil.isOpen(cdi.isOpen)){
-                        isOpenCount ++;
+                // included: with the limit (5 by default) already open the switch-on is refused.
+                if(!canOpenMore()){
+                    //如果超过上限，维持开关原状态，并显示  开启课程提醒超过上限
+                    // The switch is put back with the listener detached, so the refusal does not
+                    // re-enter this method: the item keeps its value and onChange is not called.
+                    revertSwitch(false);
+                    ToastUtil.shortToast(R.string.class_disable_open_item_out_size);
+                    if(_onOpenLimitReached != null){
+                        _onOpenLimitReached.onLimitReached(classDisableItem, mMaxOpenCount);
                     }
-                }
-                //如果超过 5个，维持开关原状态，并显示  开启课程提醒超过上限,课程提醒最多只能开启5门
-                if(isOpenCount>=5){
-
-                    // Unchecking re-enters this method with isChecked false while the listener is
-                    // attached, so that pass writes "0", greys the texts and calls onChange; the
-                    // return below then ends the outer call.
-                    mSwitchCompat.setChecked(false);
-                    ToastUtil.shortToast(R.string.class_disable_open_item_out_size);
                     return;
                 }
                 //如果没有超过，将开关打开
                 classDisableItem.isOpen = "1";
-                mSwitchCompat.setChecked(true);
-                mTvTime.setTextColor(ResUtil.getColor(R.color.color_333333));
-                mTvDate.setTextColor(ResUtil.getColor(R.color.color_787878));
             }else{
                 classDisableItem.isOpen = "0";
-                mSwitchCompat.setChecked(false);
-                mTvTime.setTextColor(ResUtil.getColor(R.color.color_B3B3B3));
-                mTvDate.setTextColor(ResUtil.getColor(R.color.color_B3B3B3));
             }
+            // The switch already shows isChecked, so only the texts follow it.
+            applyOpenState(this, isChecked);
 
             // There is no null check, so set_onSwitchCheck must be called before the user can
             // toggle any switch.
@@ -178,6 +210,15 @@
 
         }
 
+        /**
+         * Sets the switch without running onCheckedChanged, then attaches this holder again.
+         */
+        private void revertSwitch(boolean checked) {
+            mSwitchCompat.setOnCheckedChangeListener(null);
+            mSwitchCompat.setChecked(checked);
+            mSwitchCompat.setOnCheckedChangeListener(this);
+        }
+
 
     }
 
@@ -192,13 +233,21 @@
     }
 
     /**
-     * Called once per pass through onCheckedChanged, after the item's isOpen is written; a refused
-     * switch-on reaches it only through the nested switch-off.
+     * Called once per accepted toggle, after the item's isOpen is written; a refused switch-on
+     * does not reach it.
      */
     public interface OnSwitchCheck {
         public void onChange();
     }
 
+    /**
+     * Called when a switch-on is refused because the limit of open items is reached, after the
+     * switch is put back and the toast is shown.
+     */
+    public interface OnOpenLimitReached {
+        public void onLimitReached(ClassDisableItem item, int maxOpenCount);
+    }
+
     public OnSwitchCheck get_onSwitchCheck() {
         return _onSwitchCheck;
     }
@@ -207,4 +256,27 @@
         this._onSwitchCheck = _onSwitchCheck;
     }
 
+    public int getMaxOpenCount() {
+        return mMaxOpenCount;
+    }
+
+    /**
+     * Changes the limit of open items; items already open stay open even above a lower limit,
+     * only further switch-ons are refused. Zero refuses every switch-on.
+     */
+    public void setMaxOpenCount(int maxOpenCount) {
+        if (maxOpenCount < 0) {
+            throw new IllegalArgumentException("maxOpenCount must not be negative: " + maxOpenCount);
+        }
+        this.mMaxOpenCount = maxOpenCount;
+    }
+
+    public OnOpenLimitReached get_onOpenLimitReached() {
+        return _onOpenLimitReached;
+    }
+
+    public void set_onOpenLimitReached(OnOpenLimitReached _onOpenLimitReached) {
+        this._onOpenLimitReached = _onOpenLimitReached;
+    }
+
 }
